Building an ActionRunner3 with a payload that does not fit its kind succeeds silently. The ClassCastException only appears when something collects the runner, often in a different coroutine from the code that made the mistake, so the trace does not lead to the culprit.

A mismatched payload should fail with ClassCastException while the runner is being constructed. Correct payloads must behave as they do today for every kind, including kinds outside 0 to 7, which still combine an array of flows. Collecting one runner several times must still give each collection its own fresh helper objects.

ActionRunner3 takes an untyped payload and a Byte kind, and the pairing between them is only a convention. Nothing looks at the payload until a is called. At that point the when on kind.toInt() picks a branch, and that branch casts the payload to FlowOperator, CoroutineStateMachine, ServiceI or whichever type the kind implies. A wrong pairing is therefore a mistake made at construction that only shows up at collection.

That gap matters because a flow is usually built in one place and collected in another. The ClassCastException carries the stack of the collecting coroutine, and the constructor call that paired the wrong values has already returned. If the runner is never collected, the mistake is not noticed at all. The information needed to detect it, payload and kind, is complete as soon as the constructor has its two arguments.

Take ActionRunner3("text", 3) as an example. Under the present lines the constructor returns normally, and a later call to a reaches the branch for 3 and fails on the cast to ServiceI. Under the new lines the same cast runs while the object is being initialised, so the constructor itself throws ClassCastException and no runner exists to be passed around. With a real ServiceI as payload, construction succeeds, and each collection calls a on it with CoroutineRouter(collector, 8), exactly as now.

The most direct approach would be an init block with a second when that checks the payload type for each kind. I reject it because the mapping from kind to type would then exist twice, once in the check and once in the casts inside a. Someone who adds a kind could update one and forget the other, and the check would then either reject good payloads or miss bad ones. I want one when that both checks and dispatches.

So I turn the existing when into a private function, resolve, that returns a suspend function taking the collector. A private property, collectPayload, calls resolve during initialisation, and a only invokes that property. The payload and kind properties come from the primary constructor, so they are already assigned when the property initialiser runs. Both stay public with the same types.

Each branch needs its cast to run early and its body to run late. A small generic helper, bind, separates the two: its source parameter receives the payload already cast, and its block receives that source together with the collector. Kotlin evaluates the argument before calling bind, so an expression like payload as TimerBus runs at construction, while the block waits for a collection. It also lets the body use a typed value without repeating the cast.

The main danger in moving work to construction is moving too much of it. The same runner can be collected more than once, possibly concurrently, so state that belongs to one collection must not be shared. Kind 7 shows this clearly: its StateFlag is created next to the cast today, and if it were created in resolve, two collections would share one flag. I keep the creation of StateFlag, WaitHandler, JoinedCollector and every CoroutineRouter inside the blocks, and the comment on bind states that rule for whoever adds the next kind.

Kind 6 changes slightly for the better when the payload is wrong. Today JoinedCollector is built first, the cast to ActionCallback fails inside the try, and release then runs in the finally for a callback that never started. With the cast made at construction, that sequence cannot occur. For a valid callback the order is unchanged: build the joined collector, invoke the callback, and release in the finally.

Kind 1 needs care because it uses suspendCoroutineUninterceptedOrReturn. That call must sit in a suspend context, and the block given to bind is a suspend function, so it is still legal there. The continuation it captures is now the one of that block rather than of a itself, but it carries the same coroutine context and its completion still resumes a. I adjust the comment to speak of the collection's continuation, since the call it referred to is no longer a directly.

Two kinds need separate thought about what counts as a mismatch. Kind 2 emits the payload itself, so any non-null value is valid, and it passes the payload to bind without a cast; ActionRunner3("text", 2) still constructs and emits "text". The else branch accepts every kind outside 0 to 7, negative ones included, and I do not turn those into errors, because callers may probably rely on them. It casts to Array<q91>, so ActionRunner3("text", 9) now fails when built, while an array of q91 constructs and reaches FlowOperatorRunner.combineInto as before.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the class documents today, and only the moment of failure needs to change. Code that catches it around a collection no longer sees it there, and that is the intended difference. Elsewhere in the program, continuation classes hold an ActionRunner3 as their receiver and call back into it; they work with an instance that already exists, so a constructor failure never reaches them. The cost is two small function objects per runner for most kinds and two extra calls per collection, which I accept.

Tests should first pin the timing: for each kind from 0 to 7 except 2, and for one kind on either side of that range such as -1 and 9, constructing with a plain string throws ClassCastException without any call to a. A second group should construct each kind with a fitting payload and check that nothing is invoked on it before collection. A third should collect one kind 7 runner twice with a TimerBus that records its argument, and confirm that it receives a different WaitHandler each time. A kind 6 test with a callback that throws should confirm that release still runs.

@@ -2,8 +2,9 @@
  * Collects a q91 whose behaviour kind selects, and payload is cast to a different type for each
  * kind. Several kinds forward to an operator through a CoroutineRouter that wraps the collector,
  * one emits payload directly, one runs a callback on a joined collector, and the rest combine an
- * array of flows. A payload of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * array of flows. The cast runs once, while the runner is built, so a payload of the wrong type
+ * for its kind fails with ClassCastException in the constructor and not during collection. The
+ * objects that wrap a collector are created anew on each collection.
  */
 package unnamed
 
@@ -14,24 +15,41 @@
     val payload: Any,
     val kind: Byte
 ) : q91 {
+    // Resolved while the runner is built, so a payload that does not fit kind fails here and not
+    // in the coroutine that collects.
+    private val collectPayload: suspend (FlowCollector2) -> Unit = resolve()
+
     override suspend fun a(
         collector: FlowCollector2
     ) {
+        collectPayload(collector)
+    }
+
+    // The payload is cast in the source argument, which is evaluated at construction. The block
+    // runs on every collection, so state that belongs to one collection must be created inside it.
+    private fun <T> bind(
+        source: T,
+        block: suspend (T, FlowCollector2) -> Unit
+    ): suspend (FlowCollector2) -> Unit = { collector ->
+        block(source, collector)
+    }
+
+    private fun resolve(): suspend (FlowCollector2) -> Unit {
         // Any kind outside 0 to 7, including negative values, falls through to the array combine
         // branch.
-        when (kind.toInt()) {
-            0 -> {
-                (payload as FlowOperator).a(
+        return when (kind.toInt()) {
+            0 -> bind(payload as FlowOperator) { source, collector ->
+                source.a(
                     CoroutineRouter(collector, 2)
                 )
             }
 
-            1 -> {
-                // Runs the block in a child scope bound to this call's continuation.
+            1 -> bind(payload as CoroutineStateMachine) { source, collector ->
+                // Runs the block in a child scope bound to this collection's continuation.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val block = ForwardingBlock(
                         collector,
-                        payload as CoroutineStateMachine,
+                        source,
                         null,
                         1
                     )
@@ -40,30 +58,30 @@
                 }
             }
 
-            2 -> {
+            2 -> bind(payload) { source, collector ->
                 // Emits the payload itself as the single value.
-                collector.emit(payload)
+                collector.emit(source)
             }
 
-            3 -> {
-                (payload as ServiceI).a(
+            3 -> bind(payload as ServiceI) { source, collector ->
+                source.a(
                     CoroutineRouter(collector, 8)
                 )
             }
 
-            4 -> {
-                (payload as MutableFlow).a(
+            4 -> bind(payload as MutableFlow) { source, collector ->
+                source.a(
                     CoroutineRouter(collector, 11)
                 )
             }
 
-            5 -> {
-                (payload as ServiceE).a(
+            5 -> bind(payload as ServiceE) { source, collector ->
+                source.a(
                     CoroutineRouter(collector, 23)
                 )
             }
 
-            6 -> {
+            6 -> bind(payload as ActionCallback) { source, collector ->
                 val joined = JoinedCollector(
                     collector,
                     coroutineContext
@@ -71,15 +89,15 @@
                 // release runs in finally, so it still happens when the callback throws or is
                 // cancelled.
                 try {
-                    (payload as ActionCallback).invoke(joined)
+                    source.invoke(joined)
                 } finally {
                     joined.release()
                 }
             }
 
-            7 -> {
+            7 -> bind(payload as TimerBus) { source, collector ->
                 val vg = StateFlag()
-                (payload as TimerBus).a(
+                source.a(
                     WaitHandler(
                         collector,
                         vg,
@@ -88,8 +106,7 @@
                 )
             }
 
-            else -> {
-                val flows = payload as Array<q91>
+            else -> bind(payload as Array<q91>) { flows, collector ->
                 // The same array is passed both directly and wrapped in an ArraySupplier.
                 FlowOperatorRunner.combineInto(
                     collector,
